When a new list is submitted to the city screen, any change to a row binds the whole row again. Ticking one city therefore rebuilds its title as well, and the default item animator cross-fades the entire row. A row whose label alone changed is not refreshed at all and keeps its old title.

A row should update only its check state when just that changed, and only its title when just the label or note changed. If both changed, a full update is fine. Taps and updates requested in other ways must work as they do today.

Today `onBindViewHolder(holder, position)` does everything for a row: it sets `checkBox`, picks the background colour, builds the title through `RentSearchFlowUtil.buildLabelWithNote` and installs the click listener. `DiffCallback` only says whether two items have equal contents, and it gives no hint about what differs. RecyclerView therefore treats every difference as a full change. With the default item animator, a full change without a payload normally cross-fades two holders for the same row, which is a lot of movement for a tick in a box. The same screen can hold many cities, and ticking them is probably its main interaction.

RecyclerView already has a mechanism for this. `getChangePayload` can describe the difference, and the three-argument `onBindViewHolder` receives that description. What a row shows falls into two parts: the check box and background depend on `isChecked`, while the title depends on `label` and `note`. A small private enum, `RowPart`, with `CHECKED` and `TITLE` is enough to name them. Turning off change animations on the RecyclerView would hide the cross-fade, but it would still rebuild the title, and it would put knowledge about the rows into the screen. A non-null payload lets the default animator reuse the holder, so the fade goes away without any change elsewhere.

`label` needs care. `areContentsTheSame` compares only `note` and `isChecked`, so a label change alone leaves the old title in place until something else binds the row. With partial binding that gap would last longer: a later tick would bind only the check state, whereas today it happens to repair the title too. I therefore include `label` in the content comparison, and `getChangePayload` uses `label` and `note` together to decide whether the title is the same. The visible consequence is that a label-only change now refreshes the row, and the KDoc that says otherwise has to change as well.

Take a row with code "101", label "North" and note "(12)", going from unchecked to checked. At present the contents differ, there is no payload, and all the binding steps run. In the new code the titles match, so the payload is `CHECKED`; the check box and the `gl_green2` background are set and `buildLabelWithNote` is not called. Now take the same row with its label going from "North" to "North Ward" and nothing else changed. At present `areContentsTheSame` returns true and the row keeps "North". In the new code it returns false, the payload is `TITLE`, and only the title text is replaced.

If both parts change at once, `getChangePayload` returns null and the row is bound in full, as now. That keeps the payload a single enum value, at the cost of a normal change animation in that case. Several payloads can also pile up before a bind, for example a tick followed by a note change, and checking each part against the whole payload list handles that. An empty list means a full bind. A payload that is not a `RowPart` must mean the same, because other code that notifies the adapter with its own payload gets a complete bind today.

The click listener stays outside both conditions and is set on every bind. It captures `position`, so a row that both moves and changes gets its new position from the rebind today, and a partial bind must not lose that. The city activity constructs the adapter with itself and an action handler, and another caller uses `submitList`; neither the constructor nor that method changes.

Tests should pin `DiffCallback` first: a checked-only difference gives the check payload, a label-only or note-only difference gives the title payload, and a difference in both gives null. For binding, I want one case showing that a check payload leaves `titleText` untouched, and another showing that an unknown payload still fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows city rows in a RecyclerView by binding each RentCityItemVariable to an inflated row
- * layout. Each submitted list is diffed with DiffCallback. Each row's check box and background
+ * layout. Each submitted list is diffed with DiffCallback, and a row whose data changed has only
+ * the changed parts bound again where possible. Each row's check box and background
  * follow isChecked, and a tap sends the row's position to the action handler supplied with the
  * activity.
  */
@@ -34,30 +35,53 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out RentCityActivityItemBinding>, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<out RentCityActivityItemBinding>, position: Int, payloads: MutableList<Any>) {
+        // Only RowPart payloads narrow the work; no payload or an unknown one binds the whole row.
+        val bindAll = payloads.isEmpty() || payloads.any { it !is RowPart }
         val data = getItem(position)
         // The binding may be null, so each access is null-safe; with a null binding the row is
         // left unfilled.
         holder.binding.let { binding ->
-            binding?.checkBox?.isChecked = data.isChecked
-            // Checked rows get the gl_green2 background and unchecked rows get white, so the color
-            // is reset when a recycled view is reused.
-            binding?.root?.setBackgroundColor(
-                ContextCompat.getColor(context, if (data.isChecked) R.color.gl_green2 else R.color.white)
-            )
-            binding?.titleText?.text = RentSearchFlowUtil.buildLabelWithNote(context, data.label, data.note)
+            if (bindAll || RowPart.CHECKED in payloads) {
+                binding?.checkBox?.isChecked = data.isChecked
+                // Checked rows get the gl_green2 background and unchecked rows get white, so the
+                // color is reset when a recycled view is reused.
+                binding?.root?.setBackgroundColor(
+                    ContextCompat.getColor(context, if (data.isChecked) R.color.gl_green2 else R.color.white)
+                )
+            }
+            if (bindAll || RowPart.TITLE in payloads) {
+                binding?.titleText?.text = RentSearchFlowUtil.buildLabelWithNote(context, data.label, data.note)
+            }
             // The listener passes the position captured when this row was last bound, not a
             // position looked up at tap time.
             binding?.root?.setOnClickListener { onClick(position) }
         }
     }
 
+    /** The parts of a row that can be bound on their own, used as change payloads. */
+    private enum class RowPart { CHECKED, TITLE }
+
     class DiffCallback : DiffUtil.ItemCallback<RentCityItemVariable>() {
         /**
-         * Rows are the same item when their codes match. Content equality compares only note and
-         * isChecked, so a change in label alone does not rebind the row.
+         * Rows are the same item when their codes match. Content equality compares everything the
+         * row shows: label, note and isChecked.
          */
         override fun areItemsTheSame(oldItem: RentCityItemVariable, newItem: RentCityItemVariable) = oldItem.code == newItem.code
         override fun areContentsTheSame(oldItem: RentCityItemVariable, newItem: RentCityItemVariable) =
-            oldItem.note == newItem.note && oldItem.isChecked == newItem.isChecked
+            oldItem.label == newItem.label && oldItem.note == newItem.note && oldItem.isChecked == newItem.isChecked
+
+        // Called only for rows whose contents differ. Null asks for the whole row to be bound.
+        override fun getChangePayload(oldItem: RentCityItemVariable, newItem: RentCityItemVariable): Any? {
+            val sameTitle = oldItem.label == newItem.label && oldItem.note == newItem.note
+            return when {
+                sameTitle -> RowPart.CHECKED
+                oldItem.isChecked == newItem.isChecked -> RowPart.TITLE
+                else -> null
+            }
+        }
     }
 }
